Each notification model carries its icon as whatever encoded bytes the listener hands it, and that array travels whole in the broadcast that brings the list to the lock screen, alongside the PendingIntent and RemoteViews. One large image, or a handful of medium ones, can push the broadcast over the binder transaction limit, and then the whole list fails to arrive. The lock screen only needs a small icon. The model should keep a reasonably small image, while bytes that are already small or cannot be decoded stay exactly as given.

Today `setImaBitmap` stores whatever array it receives, and `writeToParcel` passes it to `dest.writeByteArray` unchanged. The listener compresses an icon and sets those bytes. The model is meant to travel as a list inside a broadcast, so every image lands in one binder transaction together with every model's RemoteViews and PendingIntent. That buffer is small and shared. Nothing in the model limits how much of it the images take, so one model with an oversized picture can make the whole broadcast fail, not just that entry.

The adapter turns the bytes back into a picture with `BitmapFactory.decodeByteArray(model.getImaBitmap(), 0, ...)` and shows it as a small icon in a grid cell. Pixels beyond a modest size are never seen. They only cost parcel space. That is the gap I want to close: the model should hold an image sized for what it is used for.

I put the limit in the setter, not in `writeToParcel`. Shrinking during parcelling would decode and re-encode on every write, and a model may be written more than once. It would also make `getImaBitmap` return bytes that differ from what actually travels. In the setter the work happens once, what the getter returns is exactly what goes into the parcel, and the parcel format keeps the same fields in the same order. The Parcel constructor still assigns the field directly rather than going through the setter. That is right, because anything read from a parcel was fitted when it was set on the sending side, and decoding it again on the lock-screen side would waste work. I add a short comment there so nobody later routes it through the setter "for consistency".

The rule gets two constants. `MAX_IMAGE_BYTES`, 32 * 1024, is the size at or below which bytes are kept exactly as given. `MAX_IMAGE_EDGE`, 192, is the longest edge in pixels a shrunk image may have. The byte threshold matters: most icons are small already, and re-encoding them would cost CPU for no gain and might even make them bigger. Below the threshold the setter behaves exactly as it does now. The edge limit is generous for a grid icon on a dense screen, and a 192-pixel square PNG is normally well under the byte threshold.

Shrinking happens in two steps. First the setter decodes only the bounds, with `inJustDecodeBounds`, so it never allocates a full-size bitmap just to learn that it is too big. From the longer edge it picks the largest power-of-two `inSampleSize` that still leaves that edge at or above `MAX_IMAGE_EDGE`, and decodes at that sample. Power-of-two sampling is cheap and keeps memory low, but it cannot hit an exact size, so a second step scales with `Bitmap.createScaledBitmap`, filtering on, so the longer edge becomes exactly `MAX_IMAGE_EDGE`. Aspect ratio is kept, and each dimension is rounded and held at least 1, so a very thin strip never gets a zero width.

For re-encoding I use PNG, not JPEG. Notification icons often rely on transparency, and JPEG would fill the transparent parts with black in the grid. PNG ignores the quality argument, so the 100 passed to `compress` only satisfies the signature. `decodeByteArray` in the adapter reads PNG as readily as anything else, so that side keeps working without change.

Every failure leaves the original bytes in place, which is what the setter stores today. If the bounds come back non-positive, the data is not a decodable image; I keep it, because the adapter tries to decode it anyway and dropping it would change what callers get. If the sampled decode returns null, or `compress` returns false, I also keep the original. Finally, if the re-encoded array is not strictly smaller than the input, I keep the input too, so fitting can never make an image larger. A null argument is returned as null, so `writeByteArray` and `createByteArray` still carry it through as null, as the constructor comment says.

Memory is handled carefully because this may run in the listener service for every posted notification. The sampled bitmap, and the scaled one when it is a separate object, are recycled as soon as the PNG bytes are in the stream. I compare `scaled != sampled` before recycling so that, when no scaling was needed and `scaleToEdge` returns its argument, the same bitmap is not recycled twice.

Here is a 512 by 512 PNG of about 80 KB. Under the present lines all 80 KB are stored and parceled. Under the new lines, 80 KB is over the 32 KB threshold, so the bounds are read: the longer edge is 512. 512 / 2 = 256 is at least 192, so the sample becomes 2. 512 / 4 = 128 is below 192, so it stops at 2, and the decode yields 256 by 256. The ratio 192 / 256 = 0.75 scales that to 192 by 192, which is re-encoded as PNG and kept if smaller than the 80 KB input.

Here is a 96 by 96 icon of 20 KB. Under both the present and the new lines it is stored byte for byte, because 20 KB is at or below `MAX_IMAGE_BYTES` and the setter returns early without decoding anything.

A wide banner of 1200 by 300 at 150 KB goes like this. The longer edge is 1200. Halving while the result stays at least 192 gives 600, 300 and then 150, which is too small, so the sample is 4 and the decode is 300 by 75. The ratio 192 / 300 = 0.64 gives 192 by 48. The aspect ratio survives, and the parcel carries a small strip instead of 150 KB.

Callers are unaffected in signature. The listener still calls `setImaBitmap(byteArray)`, and the adapter still calls `getImaBitmap()` and decodes the result. What a caller can notice is that, for large images, the getter now returns a smaller PNG and not the bytes passed in. I say so in the getter and setter docs. I also update the header comment, which says image bytes travel with the other fields, and the class doc, so both state that images are fitted when set. The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. All three are platform or standard library classes, and the adapter already relies on `BitmapFactory`.

A test should pin down that arrays at or below 32 * 1024 bytes come back identical (same contents, no re-encode), that null stays null, and that undecodable bytes above the threshold come back unchanged. It should also check that a large square image comes back with its longer edge exactly 192 and smaller than the input, and that a non-square image keeps its aspect ratio within rounding. A round trip through a Parcel should show that the bytes read back equal the fitted bytes from the getter, which confirms the write and read order is unchanged.

There is one cost. Large images are now decoded once on the thread that builds the model, probably the listener's callback thread. Thanks to bounds-only probing and subsampling, that decode is much smaller than the original image, and small icons skip it entirely, so I consider the trade worth it against losing the whole broadcast.

@@ -2,18 +2,25 @@
  * Filled through its setters and flattened to a Parcel field by field. The Parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them, so the two must stay in
  * step whenever a field is added, removed or moved. Image bytes, the PendingIntent and the
- * RemoteViews travel with the other fields.
+ * RemoteViews travel with the other fields. Image bytes are fitted when they are set, so one
+ * oversized picture cannot push a broadcast holding many models past the binder's transaction
+ * buffer.
  */
 package com.cyvator.lockscreen.pro.models;
 
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * One active notification as NotificationListener gathers it. Parcelable, so a list of them can
- * travel in a broadcast to the lock screen.
+ * travel in a broadcast to the lock screen. Its image is kept at a size fit for an icon so that
+ * the list stays small enough to travel.
  */
 public class NotiModel implements Parcelable {
     private String name;
@@ -28,6 +35,11 @@
     private PendingIntent pendingIntent;
     private RemoteViews remoteView;
 
+    /** Longest edge, in pixels, that an image keeps once it has been shrunk. */
+    private static final int MAX_IMAGE_EDGE = 192;
+    /** Encoded images at or below this many bytes are kept exactly as given. */
+    private static final int MAX_IMAGE_BYTES = 32 * 1024;
+
     public NotiModel() {
     }
 
@@ -47,7 +59,8 @@
         // back as true.
         isDelete = in.readByte() != 0;
         // A null array written by writeByteArray comes back as null here, so imaBitmap may be null
-        // after unparcelling.
+        // after unparcelling. The bytes were fitted by setImaBitmap on the sending side, so they
+        // are assigned directly rather than decoded again.
         imaBitmap = in.createByteArray();
         // Each parcelable is read with its own class's loader so the framework type can be rebuilt
         // on the receiving side.
@@ -148,12 +161,20 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * The encoded image. When the bytes given to setImaBitmap were larger than MAX_IMAGE_BYTES
+     * and could be decoded, this is a smaller PNG of the same picture instead.
+     */
     public byte[] getImaBitmap() {
         return imaBitmap;
     }
 
+    /**
+     * Stores the encoded image, shrinking it to at most MAX_IMAGE_EDGE pixels on its longer edge
+     * when it is larger than MAX_IMAGE_BYTES. Small, null or undecodable bytes are kept as given.
+     */
     public void setImaBitmap(byte[] imaBitmap) {
-        this.imaBitmap = imaBitmap;
+        this.imaBitmap = fitImage(imaBitmap);
     }
 
     public PendingIntent getPendingIntent() {
@@ -171,4 +192,70 @@
     public void setRemoteView(RemoteViews remoteView) {
         this.remoteView = remoteView;
     }
+
+    /**
+     * Returns bytes no larger than needed for an icon. Falls back to the original bytes whenever
+     * they are small already, cannot be decoded, or would not get smaller.
+     */
+    private static byte[] fitImage(byte[] data) {
+        if (data == null || data.length <= MAX_IMAGE_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; keep the bytes as they were given.
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return data;
+        }
+        Bitmap scaled = scaleToEdge(sampled);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG keeps transparency; the quality argument is ignored for it.
+        boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        if (!written) {
+            return data;
+        }
+        byte[] shrunk = out.toByteArray();
+        return shrunk.length < data.length ? shrunk : data;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above MAX_IMAGE_EDGE, so the
+     * decode stays cheap without losing detail the final scale needs.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is MAX_IMAGE_EDGE, keeping the aspect ratio. Returns
+     * the same bitmap when it is already small enough.
+     */
+    private static Bitmap scaleToEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
